After each delivered packet the decoder throws away everything it has recorded since: the queued audio is dropped and the buffered samples are discarded. A sender that transmits packets close together therefore loses the start of the next one, or all of it. Let a caller choose to have the audio that follows a packet decoded as well, so that packets sent in quick succession can all arrive. It should be possible to switch this on and off while the thread runs. Unless someone asks for it, the present behaviour must stay exactly as it is.

When a stop pattern closes a packet that holds at least one whole byte, pushFinish() hands the bytes to session.pushBuffer(), increments pushCount, calls dataQueue.clear() and sets STATE_ERROR. The comment in run() says what that state means: the buffered samples are discarded and reading restarts from position 0. So two stores of audio go at once, the chunks still waiting in the queue and the samples already copied into the buffer, and nothing lets a caller prevent it.

That suits an exchange where one side sends a packet and then waits. It probably also protects against stale sound, such as the device hearing its own reply. It is wrong for a sender that emits packets back to back, because whatever was recorded between the end of the first packet and the moment the decoder got there may already contain the second one. The slower the decoder runs behind the recorder, the more is lost.

I want this to be a choice, not a new default. Existing users may rely on the clean restart, and an echo that is dropped today could turn into a bogus packet if the audio were always kept. A boolean that starts as false leaves the current branch intact: the same clear() call followed by the same STATE_ERROR.

With the option on, the natural next state is STATE_IDLE. The comment on pushFinish() already says that a stop pattern with no whole byte only sets the idle state, so carrying on from idle after a stop pattern is a path the decoder has today. Reusing it means no new state constant and no new case in run(). Clearing the queue but keeping the buffer, or the reverse, would not do: either one leaves a hole in the sample stream, and a packet that spans the hole would be damaged.

Take a four-byte packet whose stop pattern is read while three more chunks wait in dataQueue. Under the present lines the session gets the four bytes, the queue goes from three chunks to none, and STATE_ERROR leads to the buffered samples being discarded as well. With the option on, the session gets the same four bytes and pushCount rises by one just as before, but the three chunks stay queued, the state becomes STATE_IDLE and the search goes on in the samples that are already there. With the option off, the result is the present one in every respect.

The array handed to the session needs some care. pushFinish() passes packetBuffer itself, and the next packet is written into that same array from index 0 because byteCount is reset. If the session keeps the reference instead of copying the bytes, which I still have to check, a packet that follows at once could overwrite the one before it. Today the forced restart makes that less likely, while keeping the audio makes it much more likely. So in the new branch I give the decoder a fresh array of the same length after the hand-over. That costs one small allocation per delivered packet, and only when the option is on.

The flag will probably be set from a thread other than the decoding one. The class already has getDecodeState() and setState() as synchronized methods for that kind of access, so I add a synchronized getter and setter beside them and have pushFinish() read the flag through the getter. It is read once per packet, after session.pushBuffer() returns. A change made while a packet is being received therefore applies to that packet's end, and even a session that flips it while handling the packet gets what it asked for.

There are two consequences a caller should know about, and I put both in the setter's comment. Positions in the logs no longer restart after each packet, since the restart belongs to the STATE_ERROR step that is now skipped. Also, the queue is no longer emptied once per packet, so if decoding is persistently slower than recording the backlog can grow. I considered a limit on the number of kept chunks, but dropping chunks from the middle of a stream brings back the very loss this is meant to avoid.

Two comments would become false and have to follow. The one on pushFinish() states flatly that queued audio is dropped, and the one in run() says its state is set after a delivered packet. Both now depend on the option.

A test should put a packet's audio in the queue with further chunks behind it and check both settings. By default the queue is empty after delivery and the state is STATE_ERROR. With the option on, the later chunks are still queued, the state is STATE_IDLE, and a second packet in them reaches the session. It should also hold on to the first delivered array and confirm that its bytes are unchanged once the second packet has been decoded.

@@ -64,6 +64,12 @@
 	public int bitCount = 0;
 	public int[] bitWindow = new int[BITS_PER_BYTE];
 	public int pushCount = 0;
+	/**
+	 * Whether the audio recorded after a delivered packet is decoded too. False drops it and
+	 * restarts the sample positions, which suits a sender that waits for an answer. Use the
+	 * synchronized accessors, since the decoding thread reads it at the end of each packet.
+	 */
+	private boolean keepAudioAfterPacket = false;
 
 	public FindThread(LinkedList queue, ConfigLoader dm) {
 		this.dataQueue = queue;
@@ -273,8 +279,11 @@
 
 	/**
 	 * Ends a packet at a stop pattern. With no whole byte it only sets the idle state, and it also
-	 * marks a start time if the lone bit is 0. Otherwise the bytes go to session.pushBuffer(),
-	 * queued audio is dropped, and STATE_ERROR makes run() restart sample indexing.
+	 * marks a start time if the lone bit is 0. Otherwise the bytes go to session.pushBuffer(), and
+	 * keepAudioAfterPacket decides what happens to the audio behind the packet. If it is false,
+	 * queued audio is dropped, and STATE_ERROR makes run() restart sample indexing. If it is true,
+	 * queue and sample buffer stay as they are, and STATE_IDLE makes run() look for the next
+	 * header in them.
 	 */
 	private void pushFinish() {
 		if (byteCount == 0) {
@@ -287,8 +296,17 @@
 			session.pushBuffer(packetBuffer, byteCount);
 			Logger.logError(getName(), LogBuffer.dumpRecentLogs());
 			pushCount++;
-			dataQueue.clear();
-			setState(STATE_ERROR);
+			if (isKeepAudioAfterPacket()) {
+				// 保留后续音频，继续查找下一个包
+				Logger.logDebug("tag", "保留后续音频 queue:" + dataQueue.size());
+				// The next packet may follow at once, so it must not overwrite the bytes that were
+				// just handed to the session.
+				packetBuffer = new byte[packetBuffer.length];
+				setState(STATE_IDLE);
+			} else {
+				dataQueue.clear();
+				setState(STATE_ERROR);
+			}
 		}
 		byteCount = 0;
 		bitCount = 0;
@@ -375,6 +393,23 @@
 		addSymbol(0);
 		frameInfo.offset = 0;
 		return RESULT_NONE;
+	}
+
+	public synchronized boolean isKeepAudioAfterPacket() {
+		return keepAudioAfterPacket;
+	}
+
+	/**
+	 * Chooses whether audio that follows a delivered packet is decoded (true) or dropped (false,
+	 * the default). Turn it on for senders that transmit packets back to back. It may be changed
+	 * while the thread runs and applies from the next packet end.
+	 *
+	 * While it is on, the logged positions keep counting across packets instead of restarting,
+	 * and the queue is not emptied after a packet, so a decoder that is slower than the recorder
+	 * builds up a backlog.
+	 */
+	public synchronized void setKeepAudioAfterPacket(boolean keep) {
+		this.keepAudioAfterPacket = keep;
 	}
 
 	public synchronized int getDecodeState() {
@@ -573,8 +608,8 @@
 						setState(STATE_SYNC);
 					}
 					break;
-				// Set by pushFinish() after a delivered packet: discards the buffered samples and
-				// restarts from position 0.
+				// Set by pushFinish() after a delivered packet, unless keepAudioAfterPacket is on:
+				// discards the buffered samples and restarts from position 0.
 				case STATE_ERROR:
 					Logger.logDebug(getName(), "解码开始,重置index");
 					currentIndex = STATE_IDLE;
